When music playback stalls or fails, the shared download state leaves almost no trace of how it got there. Initialising with no usable content length, restoring a cache whose bitmap does not match the file on disk, failing to rewrite the bitmap file, and readers blocking on the init or session locks are all silent, or logged without the path, length or status needed to explain them. Each of these points should log enough context (status, length, chunk counts, cache path, time spent waiting, and whether a wait ended without the expected state) to diagnose stalls and crashes. Behaviour must stay exactly the same.

This class is where the downloader and reader threads meet. Most of the hard failures a user would see as a stuck or broken track start here, so it is the natural place to add diagnostics. Right now the class logs very little. markFinished and markSessionFinished each write a debug line, one wait logs when it starts, and the catch blocks log bare exception messages. Nothing records the state that the other methods depend on.

The first gap is initDownloadInfo. It stores status, length and type, and it only builds mBitSet and mCacheFile when gtZeroContentLength holds. If the server answers without a usable length, the method returns quietly and mBitSet stays null. The next isCached or setCache call then throws a NullPointerException, and nothing in the log ties that crash back to the response that caused it.

Take initDownloadInfo(200, -1, "audio/mpeg"). Today nothing is logged, and a later isCached(0) fails with no context. With the new lines, the inputs are logged on entry. The else branch also reports that no bit set or cache file was created. That report is an error when HttpdUtils.isRequestSuccess accepts the status, which it probably does for 200, and only a debug line otherwise. A failed request with no length is expected and should not look alarming.

The same method's catch block currently logs only "create cache file exp=" plus the exception. It leaves out the path and the length that createFixedLengthFile was asked to reserve, and those two values are what explain a full disk or a bad cache directory. I keep the message prefix, add the path, the length and the original status, and log a debug line when the file is sized successfully. The catch still sets HTTP_INTERNAL_ERROR and result 7, and it still leaves mBitSet and mCacheFile assigned, so the existing comment there stays true.

The two refreshDownloadInfo overloads restore state from disk and log nothing. The overload that takes cachedBits is the risky one. It takes the length from the cache file's size but the bits from a separately stored BitSet, and nothing checks that the two agree. A bitmap from an older, longer file can carry bits past getChunkCount(). Then finishDownloadAllChunk compares cardinality against mBitCount and may never match, or may match for the wrong reason.

For that overload I log the path, length, chunk count, cardinality and the BitSet's logical length. BitSet.length() is the index of the highest set bit plus one. If it is larger than the chunk count, a bit is set past the end of the file, and I log that as an error. A null cachedBits is also reported. In that case the log expression must not call cardinality on null, so each value is guarded, and the assignment to mBitSet still happens exactly as before.

For example, take a cache file 2.5 pieces long restored with a bit set whose bits 0 to 4 are set. The chunk count is 3 and the logical length is 5. Today the restore is silent. With the new lines it produces an error line with both numbers. The other overload marks every bit below the chunk count, so it cannot be inconsistent. It only needs a debug line with the path, length and chunk count, plus an error when the file is empty and the count is therefore 0.

updateBitmapFile has smaller holes. It ignores the result of delete. Its create failure message, "create bitmap file failed.", names neither the path nor the exception. The write failure message lacks the path. It also writes whatever mBitSet holds, including null, without saying so. Each of these can leave the bitmap file absent, empty or stale, as the comment above it already warns.

I log a failed delete with the path, and I log when the bit set is null before writing. I add the path and the exception to the create failure, and the path to the write failure. After a successful write I log how many chunks were recorded against mBitCount. The cardinality is read inside synchronized(mBitSetLock), because setCache may be running on the downloader thread and BitSet is not safe to read concurrently. The write itself keeps its current unlocked behaviour, because changing that is not a logging concern.

The waits are the other blind spot. getStatus, getContentLength and getContentType all go through waitForInit. That method waits once and returns whatever state is there after a notifyInit or an interrupt. A reader that wakes while mStatus is still -1 gets -1 back with no trace, and nothing shows how long it blocked.

Consider getStatus() called before any init, then woken by a notifyInit from a path that has not set the status. Today it returns -1 silently. With the new lines, waitForInit logs entry with the tag its caller passes and the current status and length. It logs exit with the elapsed milliseconds and the status, length and type. It adds an error when mStatus is still 0 or less after waking. All of this runs while holding mInitLock, which the callers already hold. I time with System.currentTimeMillis. It is precise enough for waits that are meant to end in milliseconds to seconds, and it needs no new dependency.

waitSession logs when it starts waiting but never when it stops. On the main looper the wait is capped at 500 ms. When the cap expires, the caller carries on while the previous session is still running, and no log line shows that this happened. I record the time spent and whether bSessionInited is still true after the wait. If it is still true on the main looper, I log an error, because the caller proceeded before markSessionFinished. For a thread off the main looper, still being inited can only mean an interrupt or a spurious wakeup, which the debug line covers. I also log the case where no session is pending, so a missing wait can be told apart from one that returned immediately. I leave waitForSyncSession alone because it already logs when the switch is off.

I considered adding a guard to isCached and setCache so that they log and return false when mBitSet is null. That would change their results and turn today's exception into a silent false, which a logging change must not do. The initDownloadInfo and refresh logs pin down the cause instead. I also rejected a shared helper that formats the whole state. The messages need different fields at each point, and inline concatenation matches how this class already logs.

Behaviour stays the same everywhere. Every assignment, return value, status code and behavior field is set exactly as before. Only calls to logger.d, the one-argument logger.e, and reads of existing fields and getters are added. None of the new reads can throw. The null checks are written into the log expressions. getCacheKey and getAbsolutePath work on values already in hand, and mCacheFile is non-null at each point where its path is printed. No new import is needed. A test should check that initDownloadInfo with a non-positive length and a success status still leaves the bit set null and the status unchanged. It should check that refreshDownloadInfo with a bit set longer than the chunk count still installs that bit set unchanged. It should check that waitSession on the main looper still returns after about 500 ms while a session is marked inited.

@@ -339,12 +339,17 @@
         final String bitmapFilePath = getBitmapCachePath();
         final File bitmapFile = new File(bitmapFilePath);
         if(bitmapFile.exists()){
-            bitmapFile.delete();
+            if (!bitmapFile.delete()) {
+                logger.e("delete old bitmap file failed, path=" + bitmapFilePath);
+            }
+        }
+        if (null == mBitSet) {
+            logger.e("updateBitmapFile: bitset is null, writing null, path=" + bitmapFilePath);
         }
         try {
             bitmapFile.createNewFile();
         } catch (IOException e) {
-            logger.e("create bitmap file failed.");
+            logger.e("create bitmap file failed. path=" + bitmapFilePath + ", exp=" + e);
             return;
         }
         FileOutputStream fos = null;
@@ -353,8 +358,14 @@
             fos = new FileOutputStream(bitmapFile);
             out = new ObjectOutputStream(fos);
             out.writeObject(mBitSet);
+            final int cachedChunks;
+            synchronized (mBitSetLock) {
+                cachedChunks = null == mBitSet ? -1 : mBitSet.cardinality();
+            }
+            logger.d("bitmap file updated, path=" + bitmapFilePath
+                    + ", cachedChunks=" + cachedChunks + "/" + mBitCount);
         } catch (Throwable e) {
-            logger.e("write bitset exp=" + e);
+            logger.e("write bitset exp=" + e + ", path=" + bitmapFilePath);
         } finally {
             try {
                 // the object stream must be closed first so its buffer is flushed
@@ -381,6 +392,18 @@
         mCacheFile = cacheFile;
         mContentLength = mCacheFile.length();
         mStatus = status;
+        final int chunkCount = getChunkCount();
+        final int bitLength = null == cachedBits ? -1 : cachedBits.length();
+        final int cachedChunks = null == cachedBits ? -1 : cachedBits.cardinality();
+        logger.d("refreshDownloadInfo(cached) status=" + status + ", path=" + mCacheFile.getAbsolutePath()
+                + ", contentLength=" + mContentLength + ", chunkCount=" + chunkCount
+                + ", cachedChunks=" + cachedChunks + ", bitLength=" + bitLength);
+        if (null == cachedBits) {
+            logger.e("refreshDownloadInfo(cached): cached bitset is null, key=" + getCacheKey());
+        } else if (bitLength > chunkCount) {
+            logger.e("refreshDownloadInfo(cached): bitset exceeds chunk count, bitLength=" + bitLength
+                    + ", chunkCount=" + chunkCount + ", contentLength=" + mContentLength + ", key=" + getCacheKey());
+        }
     }
 
     public boolean isEmptyCacheFile() {
@@ -402,6 +425,11 @@
 
         mBitSet = new BitSet(cnt);
         mBitSet.set(0, cnt);
+        logger.d("refreshDownloadInfo(full) status=" + status + ", path=" + mCacheFile.getAbsolutePath()
+                + ", contentLength=" + mContentLength + ", chunkCount=" + cnt);
+        if (cnt <= 0) {
+            logger.e("refreshDownloadInfo(full): cache file is empty, key=" + getCacheKey());
+        }
     }
 
     public boolean checkHttpStatus(final int status) {
@@ -417,6 +445,8 @@
             mStatus = status;
             mContentLength = contentLength;
             mContentType = type;
+            logger.d("initDownloadInfo status=" + status + ", contentLength=" + contentLength
+                    + ", type=" + type + ", rangeStart=" + mRangeStart);
             if(gtZeroContentLength()){
                 int cnt = getChunkCount();
                 // bit index 从 0 开始, len 表示数组长度
@@ -426,13 +456,23 @@
                     // Pre-sizing the file to the full length means every chunk offset already
                     // exists inside it.
                     createFixedLengthFile(mCacheFile, mContentLength);
+                    logger.d("initDownloadInfo cache file ready, path=" + mCacheFile.getAbsolutePath()
+                            + ", chunkCount=" + cnt);
                 } catch (IOException e) {
                     // On failure the status becomes HTTP 500 and behavior result 7 is recorded,
                     // but mBitSet and mCacheFile stay assigned.
                     this.mStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
                     this.mBehavior.result = 7;
-                    logger.e("create cache file exp=" + e);
+                    logger.e("create cache file exp=" + e + ", path=" + mCacheFile.getAbsolutePath()
+                            + ", contentLength=" + mContentLength + ", originStatus=" + status);
                 }
+            } else if (HttpdUtils.isRequestSuccess(status)) {
+                logger.e("initDownloadInfo: request succeeded without positive content length, "
+                        + "bitset and cache file not created, status=" + status
+                        + ", contentLength=" + contentLength + ", key=" + getCacheKey());
+            } else {
+                logger.d("initDownloadInfo: no positive content length, status=" + status
+                        + ", contentLength=" + contentLength);
             }
         }
     }
@@ -484,12 +524,22 @@
     }
 
     private void waitForInit(String srExptLog) {
+        final long begin = System.currentTimeMillis();
+        logger.d("waitForInit begin, tag=" + srExptLog + " status=" + mStatus
+                + ", contentLength=" + mContentLength);
         try {
             // Callers already hold mInitLock, which wait requires; the lock is released while
             // waiting.
             mInitLock.wait();
         } catch (InterruptedException e) {
             logger.e(srExptLog + e);
+        }
+        final long cost = System.currentTimeMillis() - begin;
+        logger.d("waitForInit end, tag=" + srExptLog + " cost=" + cost + "ms, status=" + mStatus
+                + ", contentLength=" + mContentLength + ", type=" + mContentType);
+        if (mStatus <= 0) {
+            logger.e("waitForInit woke without init, tag=" + srExptLog + " cost=" + cost
+                    + "ms, status=" + mStatus);
         }
     }
      /**
@@ -526,6 +576,7 @@
     private void waitSession(boolean isMainLooper) {
         synchronized(mSessionSyncLock){
             if(bSessionInited){
+                final long begin = System.currentTimeMillis();
                 try {
                     logger.d("isMain=" + isMainLooper + " >waitForSyncSession: waiting >" + this);
                     if(isMainLooper){  // 主线程只等待有限时间
@@ -538,6 +589,15 @@
                 } catch (InterruptedException e) {
                     logger.e(">>>waitForSyncSession ", e);
                 }
+                final long cost = System.currentTimeMillis() - begin;
+                logger.d("isMain=" + isMainLooper + " <waitForSyncSession: cost=" + cost
+                        + "ms, stillInited=" + bSessionInited + " >" + this);
+                if (isMainLooper && bSessionInited) {
+                    logger.e("waitForSyncSession: main looper stopped waiting before previous session finished, cost="
+                            + cost + "ms >" + this);
+                }
+            } else {
+                logger.d("isMain=" + isMainLooper + " waitForSyncSession: no pending session >" + this);
             }
         }
     }
